The two shortcut update methods, updateInputSetOfShorcutTrans and updateInputSetOfShorcutTransInternal, each carry their own copy of about forty lines. Those lines bind the supplied input sets to the group sets, or to the context itself, and then point them at this context's transformation. A fix to one copy can easily miss the other, and the Internal variant would then quietly bind shortcuts differently. I want a single shared implementation of that binding and retargeting. Both public methods must keep their signatures, their return values and their observable effects exactly as they are today.

Both shortcut methods start the same way. They take the referenced transformation from the shortcut. Then they count the group sets and, if there are any, skip the leading groups whose type is OUTPUT. From there they hand out the supplied input sets one by one to the following groups, calling setInputsetSet on each, until either the groups or the input sets run out. With no group sets, they replace the held input sets wholesale with the supplied list.

After that, both decide how to retarget. If the referenced object is a custom or mapplet transformation, or a generic one with group sets, every group that now holds an input set is run through updateGroupSetInputSet. Otherwise UpdateInputSet runs over all held input sets. In both cases the type and names come from m_objTransform, not from the shortcut's referenced object.

The two methods differ only outside that shared block. updateInputSetOfShorcutTrans first renames the referenced transformation, name and instance name, to the shortcut's name. Afterwards it returns genOutputSet over getInputSets(). The Internal variant leaves the referenced names alone. It takes the existing output set and renames each row set to the referenced object's instance name. The shared block between those two tails is character for character the same logic. It even carries the same unused updatedInputSets local and the same groupSetList alias in both places. That duplication is the weakness: any change to how shortcuts are bound has to be made twice, and nothing forces the two copies to stay in step.

I want one private method that takes the supplied list and the referenced transformation and does the binding and the retargeting. Both public methods call it at the point where their copy used to start. For updateInputSetOfShorcutTrans, the call comes right after setInstanceName. That keeps the old order, so the rename still happens before any binding. Only afterwards does the method return genOutputSet(getInputSets()). For the Internal variant, the call comes right after transformObj is read from the shortcut. The output-set renaming loop then follows as before.

The cheapest way to get there is to turn the first method's existing body into the helper. The first method ends at the new call and its return. A new private method header then opens over the lines that used to follow. The old closing brace of the first method now closes the helper. The Internal method loses its copy entirely and gains a single call. I still rework the retarget part of the surviving copy. I drop the unused updatedInputSets local and iterate getGroupSets() directly instead of through an alias. That alias pointed at the same list the getter returns, so the loop visits the same groups in the same order. I also extend the comment in front of the retarget so that it says which referenced types retarget group sets and which retarget all held input sets. The reader of the helper then does not have to work that out from the condition.

One subtlety is where intSize is read. In the first method it was computed after the rename. In the helper it is computed at the helper's start, which is still after the rename, because the call sits after setInstanceName. Renaming does not touch the group set list, so the count is the same either way. The generic-with-group-sets test keeps using that same intSize, read before binding, as both copies did. Binding never adds or removes group sets, because it only calls setInputSet on existing ones or replaces the input set list when there are none.

I also consider folding the third retarget block, the one at the end of createTransformObj, into the same helper. The code seems to invite it, but I leave it alone. Its condition also covers the XML generator and parser types. It also takes the type and names from the values passed into createTransformObj rather than from m_objTransform's getters. To merge it, the shortcut paths would have to read the three values from m_objTransform before the loop instead of inside it. That changes when m_objTransform is dereferenced: a group-bound shortcut whose groups all end up without input sets currently never touches it. Keeping the shortcut helper's reads inside the loop and the else branch preserves that exactly.

The helper stays private and takes a raw List, as the public methods do. Callers pass whatever they pass today, and the unchecked assignment to List<InputSet> stays where it was. No public name changes. Both methods' javadoc remains accurate: the Internal one still binds input sets as updateInputSetOfShorcutTrans does and still leaves the referenced names alone. The Iterator import is still used by the helper's binding loop, and ArrayList is still used elsewhere, so the imports stand.

Take an example. A shortcut refers to a custom transformation, and the context holds three group sets typed OUTPUT, INPUT, INPUT. The supplied list is a, b, c. Today both methods skip index 0, bind a to group 1 and b to group 2, and leave c unused. They call setInputsetSet on groups 1 and 2. Each of those input sets' row set then gets m_objTransform's type, instance name and business name, and its port defs point at that instance. With the shared helper both methods do exactly that. updateInputSetOfShorcutTrans then still returns genOutputSet over the context's held input set list, not over a, b, c. The Internal one still returns the referenced object's output set with every row set named after its instance name.

A second example has no group sets and a referenced object of any type other than custom or mapplet. The supplied list becomes the held list through setInputSets. UpdateInputSet then retargets each input set in place and swaps in a new list holding the same objects. So the list the caller passed is again not the one held afterwards, as before. The other routes into the group branch are a mapplet transformation and a generic transformation with a non-zero intSize, unchanged.

Edge cases carry over unchanged because the binding code itself is the first method's code. A null supplied list with group sets still fails on the iterator. A null list without group sets is still stored by setInputSets, and UpdateInputSet then fails iterating it. An empty list binds nothing. Groups that are all OUTPUT leave the index at intSize, so nothing is bound and the retarget loop finds no input sets.

A test should call each public method on two fresh contexts built the same way and compare the results. It should check which group holds which input set, whether setInputsetSet was applied, and the row set names, types and business names afterwards. It should check that port defs point at m_objTransform's instance name and type. It should pin that the first method renames the referenced transformation while the Internal one does not. It should also pin that the first method's output set is generated from getInputSets() in the group case. A case with no group sets should confirm that the held list is a new list containing the supplied objects in order. A case with only OUTPUT groups should confirm that nothing is bound or retargeted.

@@ -355,6 +355,17 @@
 		transformObj = (Transformation) shCut.getRefObject();
 		transformObj.setName(shCut.getName());
 		transformObj.setInstanceName(shCut.getName());
+		bindShortcutInputSets(InputSets, transformObj);
+    	// In the group case genOutputSet receives the input set list this context already held,
+    	// not the list passed in.
+    	return transformObj.genOutputSet(getInputSets());
+    }
+
+    /**
+     * Binds a shortcut's input sets to this context and retargets them at m_objTransform. Both
+     * shortcut update methods go through here, so they always bind and retarget the same way.
+     */
+    private void bindShortcutInputSets(List InputSets, Transformation transformObj) {
 		
         int intSize = getGroupSets().size();
         if (intSize != 0) {		
@@ -381,29 +392,23 @@
         	setInputSets(InputSets);
         }
     	// Retargeting uses the type and names of this context's m_objTransform, not those of the
-    	// shortcut's referenced object.
-    	if (transformObj instanceof CustomTransformation || 
-    			transformObj instanceof MappletTransformation || 
-    			(transformObj instanceof GenericTransformation && intSize != 0)) {
-
-    		List<InputSet> updatedInputSets = new ArrayList<InputSet>();
-    		List<GroupSet> groupSetList = getGroupSets();
-
-            for (GroupSet groupSet : groupSetList) {
+    	// shortcut's referenced object. Custom and mapplet transformations, and generic ones that
+    	// have group sets, get each group's input set retargeted, skipping groups with no input
+    	// set. Every other referenced type retargets all held input sets instead.
+    	if (transformObj instanceof CustomTransformation
+    			|| transformObj instanceof MappletTransformation
+    			|| (transformObj instanceof GenericTransformation && intSize != 0)) {
+            for (GroupSet groupSet : getGroupSets()) {
                 if (groupSet.getInputSet() != null) {
                     groupSet.setInputSet(updateGroupSetInputSet(groupSet.getInputSet(),
                     		m_objTransform.getTransformationType(),
                     		m_objTransform.getName(), m_objTransform.getInstanceName()));
                 }
             }
-
     	} else {
     		UpdateInputSet(m_objTransform.getTransformationType(),
     				m_objTransform.getName(),m_objTransform.getInstanceName());
     	}
-    	// In the group case genOutputSet receives the input set list this context already held,
-    	// not the list passed in.
-    	return transformObj.genOutputSet(getInputSets());
     }
     
     /**
@@ -415,51 +420,7 @@
     	Transformation transformObj = null;
     	OutputSet outSet = null;
     	transformObj = (Transformation) shCut.getRefObject();
-        int intSize = getGroupSets().size();
-        if (intSize != 0) {		
-            int index = 0;
-          
-            
-    		List<InputSet> result = InputSets;
-    		Iterator<InputSet> i = result.iterator();
-        
-            // skip the leading output groups
-            for (index = 0; index < intSize; index++) {
-                if (((GroupSet) getGroupSets().get(index)).getGroupType() != GroupType.OUTPUT) {
-                    break;
-                }
-            }
-            
-            while(index < intSize && i.hasNext()) {            	
-                GroupSet groupSet = (GroupSet) getGroupSets().get(index);
-                groupSet.setInputSet((InputSet) i.next());
-                index++;
-                groupSet.setInputsetSet();
-            }
-        } 
-        else {
-        	setInputSets(InputSets);
-        }
-    	
-    	if (transformObj instanceof CustomTransformation || 
-    			transformObj instanceof MappletTransformation || 
-    			(transformObj instanceof GenericTransformation && intSize != 0)) {
-
-    		List<InputSet> updatedInputSets = new ArrayList<InputSet>();
-    		List<GroupSet> groupSetList = getGroupSets();
-
-            for (GroupSet groupSet : groupSetList) {
-                if (groupSet.getInputSet() != null) {
-                    groupSet.setInputSet(updateGroupSetInputSet(groupSet.getInputSet(),
-                    		m_objTransform.getTransformationType(),
-                    		m_objTransform.getName(), m_objTransform.getInstanceName()));
-                }
-            }
-
-    	} else {
-    		UpdateInputSet(m_objTransform.getTransformationType(),
-    				m_objTransform.getName(),m_objTransform.getInstanceName());
-    	}    		
+    	bindShortcutInputSets(InputSets, transformObj);
 
 		outSet = transformObj.getOutputSet();
 
